When the image picker is opened without storage or media permission and the user then allows it, nothing happens: the grid stays missing until they leave and open the picker again. Images should appear as soon as access is granted, without disturbing a grid already showing.

On API 23 and later, onCreate builds the grid only when at least one of the checked permissions is already granted, and requests the read permission for that API level if it is missing and, below API 33, write access if that is missing. The answer arrives in onRequestPermissionsResult, which reads each grant result for code 1 and does nothing with it: the granted branch is empty and the other one only copies the value into a local. A user who opens the picker for the first time and taps allow is therefore left on a screen with no images. YjfActivity and YjfXzActivity both start this activity by intent, so either route can lead there.

The grid setup belongs to onCreate, and it depends on the launching intent and on the permission state. Calling recreate() after a grant runs that same setup again with the permission now held, and the activity keeps its intent, so the caller's extras still apply. Building the grid directly in the callback would mean another copy of the setup, or a larger restructuring than this need justifies.

Restarting on every grant would be wrong, because the grid can already be up while a second permission is still being asked for, and a restart could then lose picks or add a second grid. I use commitButton == null as the sign that setup has not happened; this relies on onCreate assigning the button only together with the grid, which has to stay true. It also prevents a restart loop: once the restarted activity has its grid, a further answer leaves it alone.

For code 1 with a single result of PERMISSION_GRANTED and no grid, today the callback just reaches break; with the change, granted becomes true and the activity restarts into the grid. With a single PERMISSION_DENIED, granted stays false and the screen remains as it is today. Empty arrays, which Android delivers for a cancelled request, skip the loop and also change nothing. A test should pin down the grant without a grid, the denial, and a grant arriving while the grid is up, where no restart may happen.

@@ -4,7 +4,8 @@
  * picks through the ImageSelectCallback methods, which keep selectedPaths, the commit button's
  * count label and its enabled state in step. On API 23 and later onCreate checks storage or media
  * permissions, builds the grid when at least one of the checked permissions is granted, and
- * requests the missing ones. Below 23 it builds the grid at once. The extras max_select_count,
+ * requests the missing ones. If a permission is granted while there is no grid yet, the activity
+ * restarts itself to build it. Below 23 it builds the grid at once. The extras max_select_count,
  * select_count_mode, show_camera and default_list are forwarded to the fragment in a Bundle.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSSX.image;
@@ -318,21 +319,24 @@
 
 
     /**
-     * For request code 1, each grant result is read but nothing is rebuilt or shown; any other
-     * code goes to the superclass.
+     * For request code 1, a grant that arrives before the grid exists restarts the activity so
+     * that onCreate builds it; any other code goes to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode){
             case 1:
-
+                boolean granted = false;
                 for (int i = 0 ; i < permissions.length ; i++){
                    if (grantResults[i]==PackageManager.PERMISSION_GRANTED){
-
-                   }else{
-                       int result = grantResults[i];
+                       granted = true;
                    }
+                }
+                // commitButton is only assigned together with the grid, so null means that no
+                // grid is up; an existing grid and its picks are left alone.
+                if (granted && commitButton == null) {
+                    recreate();
                 }
                 break;
             default:
